Only one party can learn that the SDK has finished initializing. Each call to `setInitListener` replaces the previous listener, so a second component that wants to know silences the first. In local mode, merely setting a listener also stops the SDK from finishing auth by itself.

Several components should be able to watch for initialization independently, and stop watching when they are done. Watching must not displace the listener set today or change local mode. A component that starts watching after initialization should be told at once. Existing callers of `setInitListener` should see no difference.

The down channel's init callback is the moment the rest of the SDK waits for, and today it has exactly one outlet. The `initListener` field holds a single `InitListener`, `setInitListener` overwrites it, and the comment on that method says so openly: the latest listener set is the one notified. That is fine while one owner drives the whole login sequence, but it leaves no room for a second component that only wants to know when the channel is up.

The second problem is less obvious. In `initDownChannel` both callbacks branch on whether `initListener` is null. If it is set, it gets `onComplete` and nothing else happens. If it is null and `isLocalMode` is true, the callback finishes auth itself, with `initComplete` on the V2 path and `reLogin` on the other. So the field carries two meanings: who is told, and who is responsible for completing auth. Someone who sets a listener purely to observe also takes over that responsibility without knowing it.

This matters because the slot is already contended. `QvOpenSDK` has its own `setInitListener` and keeps an `InitListener` of its own, and `QvUserHelper` calls `setInitListener(null)` on this class. Any further component that borrows the slot can therefore push out the existing owner or be wiped by that null call. The outcome depends on who calls last, which is not something a caller can reason about.

I want to separate the two meanings. The listener held by `setInitListener` stays what it is: the party that takes over after init, with local-mode completion as the fallback when there is none. Beside it I add a list of observers that are told about init and have no influence on the auth step. The pair `addInitListener` and `removeInitListener` fits the names already used here for online listeners, and it reuses the `InitListener` interface, so a caller has no new type to learn.

The tempting alternative is to turn `setInitListener` itself into an append. That would break the null call, which has to keep meaning that there is no responsible listener, and it would make repeated sets accumulate where they now replace. It would also leave the local-mode question open, because an observer would still count as a listener. Keeping the single slot and adding a list avoids all of that, and current callers get the same behaviour as before.

A concrete case shows the difference. Suppose component A calls `setInitListener(a)` and component B later calls `setInitListener(b)`, both before the channel is ready. When the callback fires under the present lines, the field holds `b`, so `b.onComplete()` runs and `a` hears nothing. Under the new lines B calls `addInitListener(b)` instead; the field still holds `a`, so `a.onComplete()` runs first and `b.onComplete()` follows.

Local mode makes a second case. Take `isLocalMode` true, the V2 auth path and a screen that only wants to refresh once init is done. Today it has to call `setInitListener(screen)`, the callback finds a non-null listener, and `QvAuthManager.getInstance().initComplete()` is never reached from there. With the screen registered as an observer, `initListener` stays null, `initComplete` is called, and then the screen gets its `onComplete`.

The order inside the callback is deliberate. The responsible listener or the local-mode step goes first and the observers come after, so an observer runs once the auth step has at least been started. I do not promise that auth has finished by then, since `initComplete` and `reLogin` probably do their work asynchronously. I also leave exceptions alone: if an observer throws, it propagates as it would from the single listener now, but the main step has already run.

Late registration needs some care. `setInitListener` fires at once when the down channel is already initialized, and an observer should get the same treatment, or a component created after startup would wait for an event that has passed. I register first and check `isInit()` second. With the opposite order, init could complete between the check and the registration and the observer would never hear of it. With my order the worst result is that one init is reported twice. This relies on the down channel marking itself initialized before it invokes its callback, which is probably so but should be confirmed in `DownChannelManager`.

The collection has to tolerate changes while it is being walked. An observer that only cares about the first init will naturally remove itself inside `onComplete`, and registrations may well come from a different thread than the callback. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and the list will be short and rarely written. Its `addIfAbsent` also makes a repeated registration harmless: a listener already in the list is ignored, as is null, and neither triggers an extra immediate call.

The two callbacks in `initDownChannel` are copies of each other apart from the one line that finishes auth. Notifying observers in both would double that duplication, so I fold them into one private method. The only input it needs is which auth component was chosen. I read `SDKConfig.AUTH_MANAGER_V2` into a local when the channel is set up and pass that value along, because today each callback is bound to the branch taken at setup. Reading the setting again when the callback fires could finish auth on a component that was never initialized if the value changed in between. Auth initialization still comes before the callback is registered, as it does now.

While merging them I copy `initListener` into a local before testing it. The present lambdas read the field once for the null check and again for the call, so a `setInitListener(null)` landing between the two reads would end in a null pointer exception. One read closes that gap at no cost and changes nothing in the ordinary case.

Observers remain registered until they are removed, and they are told again each time the init callback fires. That matches the single listener, which is also not consumed by being called. It follows that a short-lived owner such as a screen must call `removeInitListener`, or this singleton keeps it alive, and nothing I add ties the list to `release`. The comment on the new method spells that out. The existing comments also need adjusting wherever they speak of a listener being set, because only the one from `setInitListener` decides whether local mode steps in.

Tests should pin down the separation first: with a listener set and two observers added, firing the init callback reaches all three, the set listener first. With local mode on and only an observer present, the auth step still runs on the selected component, and with local mode off it does not. Beyond that I would check that adding to an already initialized channel calls back immediately, that adding the same observer twice yields one call, that an observer removing itself during `onComplete` does not disturb the others, and that `setInitListener(null)` leaves the observers in place.

@@ -3,10 +3,11 @@
  * address, OEM id, app id and context into `SDKVariates`, sets the media paths, and initializes
  * the native layer with the `CBBConfig.xml` asset. `start` then reads those same `SDKVariates`
  * values to initialize location, build the P2P client, start the down channel and begin
- * online-status queries, so `initParams` must run first. The `InitListener` fires either
- * immediately in `setInitListener`, when the down channel is already initialized, or later from
- * the down channel's init callback. `release` and `clearInfo` undo this setup and clear the cached
- * user and device state.
+ * online-status queries, so `initParams` must run first. An `InitListener` fires either
+ * immediately when it is handed over, if the down channel is already initialized, or later from
+ * the down channel's init callback. `setInitListener` holds the one listener that takes over after
+ * init; `addInitListener` registers any number of others that are only told about it. `release`
+ * and `clearInfo` undo this setup and clear the cached user and device state.
  */
 package com.taltalia.core;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvCore {
     /**
@@ -62,9 +64,14 @@
     public static String TRUSTSTORE_PUB_KEY = "server.bks";
     /**
      * Consulted only inside the down-channel init callback, and only when no `InitListener` is
-     * set.
+     * set through `setInitListener`. Entries of `initObservers` do not count.
      */
     private boolean isLocalMode = false;
+    /**
+     * Told about initialization after `initListener` or the local-mode step has run. Iteration
+     * works on a snapshot, so an observer may remove itself from within `onComplete`.
+     */
+    private final CopyOnWriteArrayList<InitListener> initObservers = new CopyOnWriteArrayList<>();
 
     public static QvCore getInstance() {
         return SingletonHolder.instance;
@@ -321,8 +328,8 @@
 
     /**
      * Fires at once if the down channel is already initialized. Otherwise the callback set up in
-     * `initDownChannel` reads this field when it fires, so the latest listener set is the one
-     * notified.
+     * `initDownChannel` reads this field when it fires, so of the listeners set here only the
+     * latest is notified. Null clears it and leaves those added by `addInitListener` in place.
      */
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
@@ -332,7 +339,28 @@
     }
 
     /**
-     * @param isLocalMode true: without an init listener, complete the initialization once the down channel is ready
+     * Registers a listener beside the one held by `setInitListener`, without replacing it and
+     * without affecting local mode. It fires at once if the down channel is already initialized,
+     * and on every later init callback until `removeInitListener` is called; `release` does not
+     * remove it. A null or already registered listener is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null || !initObservers.addIfAbsent(listener)) {
+            return;
+        }
+        // Registered before the check: an init completing in between may be reported twice, but
+        // it is not missed.
+        if (DownChannelManager.getInstance().isInit()) {
+            listener.onComplete();
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initObservers.remove(listener);
+    }
+
+    /**
+     * @param isLocalMode true: without a listener from `setInitListener`, complete the initialization once the down channel is ready
      */
     public void setLocalMode(boolean isLocalMode) {
         this.isLocalMode = isLocalMode;
@@ -340,37 +368,42 @@
 
     /**
      * Does nothing beyond logging if the down channel is already running.
-     * `SDKConfig.AUTH_MANAGER_V2` selects which auth component is initialized. Either callback
-     * notifies the listener if one is set. Without a listener, in local mode it finishes auth
-     * itself: the V2 path calls `initComplete` and the other path calls `reLogin`.
+     * `SDKConfig.AUTH_MANAGER_V2` selects which auth component is initialized, and the same choice
+     * is passed to `onDownChannelInit` when the init callback fires.
      */
     public void initDownChannel(Context context) {
         if (!DownChannelManager.getInstance().isRunning()){
-            if(SDKConfig.AUTH_MANAGER_V2) {
+            // Read once, so the callback finishes auth on the component initialized here.
+            final boolean authV2 = SDKConfig.AUTH_MANAGER_V2;
+            if (authV2) {
                 QvAuthManager.getInstance().init();
-                DownChannelManager.getInstance().setDownChannelInitListener(() -> {
-                    if (initListener != null) {
-                        initListener.onComplete();
-                    } else {
-                        if (isLocalMode) {
-                            QvAuthManager.getInstance().initComplete();
-                        }
-                    }
-                });
-            }else{
+            } else {
                 QvUserAuthCore.getInstance().initParams(context);
-                DownChannelManager.getInstance().setDownChannelInitListener(() -> {
-                    if (initListener != null) {
-                        initListener.onComplete();
-                    } else {
-                        if (isLocalMode) {
-                            QvUserAuthCore.getInstance().reLogin();
-                        }
-                    }
-                });
-            }
+            }
+            DownChannelManager.getInstance().setDownChannelInitListener(() -> onDownChannelInit(authV2));
         } else {
             LogUtil.i("auth serve already init ");
+        }
+    }
+
+    /**
+     * Notifies the listener from `setInitListener` if there is one. Without it, in local mode,
+     * finishes auth itself: the V2 path calls `initComplete` and the other path calls `reLogin`.
+     * The observers are told last in either case.
+     */
+    private void onDownChannelInit(boolean authV2) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onComplete();
+        } else if (isLocalMode) {
+            if (authV2) {
+                QvAuthManager.getInstance().initComplete();
+            } else {
+                QvUserAuthCore.getInstance().reLogin();
+            }
+        }
+        for (InitListener observer : initObservers) {
+            observer.onComplete();
         }
     }
 
